Quiz state is changed from several coroutines, some in viewModelScope and some in the application's appScope, yet every change reads the current state, copies it and writes the copy back as separate steps. When two changes overlap, the later write silently restores old values for fields it never meant to touch. The guards that should keep a redemption or the daily sync from starting twice have the same gap, as does the day-changed flag on the reset event. Overlapping changes should all survive, and guarded work should start once. Behaviour without overlap must stay the same.

The header comment states the present scheme plainly: each update reads uiState.value, copies it and writes it back. As code that is uiState.value = uiState.value.copy(...), a read followed by a separate write. MutableStateFlow makes each half safe on its own, but nothing ties the two together. Any write that lands between them is overwritten by a copy made from the older state.

That would not matter if only one thread ever wrote. The same header says that the init block starts coroutines both in viewModelScope and in the application's appScope, and refreshResults itself launches a CatalogLoader in appScope and hands it this object. I infer that appScope is probably not confined to the main thread, and that some of those coroutines write uiState. refreshResults and refreshTranslations are also suspend functions, so their writes happen in whatever context the caller brings. Confinement to one thread is therefore an assumption this class neither states nor enforces.

The damage is quiet because UiState is one object with many unrelated fields. Suppose paid is empty and passMessage holds a text. clearMessage reads that state, and before it writes, refreshResults stores a paid list. clearMessage then writes its copy, in which paid is still empty. The message is gone as wanted, but the paid list has vanished too, and no line in either function looks wrong. With an atomic update, clearMessage finds that the state has moved on, makes its copy again from the state that holds the list, and both changes survive.

The language switch is the case I care about most, since applyAccessLink replaces progress as a whole. It even reads uiState.value twice, once for the outer copy and once for the Progress.copy argument, so the two parts can come from different states. Just before that it sends a DeckStateTransform, and whatever handles that event probably changes progress as well, so an overlap there is easy to imagine. Taking both parts from the single state passed to the update lambda removes the mismatch and keeps any progress written a moment earlier.

For the plain field changes I use the update extension from kotlinx.coroutines.flow, the package that already supplies asStateFlow. It repeats a compare-and-set until the copy it wrote was made from the state it replaced. Its equality rule matches the value setter, so an update that yields an equal state still causes no emission. Seen from a single thread, every converted line stores exactly what it stores today.

I considered a Mutex and considered moving every write to the main dispatcher. A Mutex would need suspending callers, while clearMessage, redeemCode and refreshDayStamp are ordinary functions. Dispatching to main would turn immediate writes into later ones, and a caller that reads uiState straight after the call would see the old state. A synchronized block would cover only writers in this class, because uiState is exposed as a mutable flow. Compare-and-set works on the flow itself, so it also notices writes made from outside.

Retrying has one consequence that has to be respected: the lambda can run more than once. It may only compute a new state, never send an event or launch a coroutine. Every lambda I write contains just a copy or a condition around a copy, with sends and launches left outside. I put that rule in a comment on uiState, because the next person to extend one of these updates is the one likely to break it.

refreshTranslations already guards against a stale result: it compares progress.lang with the requested language after the IO call. But the comparison and the write are separate reads. If the language changes from "de" to "fr" between them, the German map is stored even though applyAccessLink has just emptied nativeValues. Moving the comparison into the update lambda means the language tested belongs to the very state being replaced. If it differs, the lambda returns the state unchanged and the map is dropped.

refreshDayStamp needs more than a safe write, because it also reports whether the day changed. Take a state whose day is 20000 while today is 20001, and two overlapping calls. Under the present lines both can compare 20000 with 20001 before either writes, so both send a ResetDueDateMapper with changed set to true. getAndUpdate returns the state that was actually replaced, so one call sees 20000 and reports a change while the other sees 20001 and does not. I keep reading content from the current state after the write, as now, so that the condition for sending at all does not shift.

The passBusy guard is the same test-then-set shape. With passBusy false, two overlapping redeemCode calls for a link can both pass the test, both send SwitchLambda(25) and both launch a RedeemAccessLinkSequence. The new private helper claims the flag through getAndUpdate. The first caller replaces a state with passBusy false and gets true back; the second finds it already true, leaves the state as it is and gets false. Both the key branch and the link branch set the same two fields today, so one helper serves both without changing what either stores. The accepted formats and the rejection text stay as they are.

syncStarted is not part of UiState, so the flow cannot protect it. It is a plain var, read into a local and set a moment later in maybeDailySync. I back it with an AtomicBoolean and claim it by compareAndSet. The public property keeps its name, type, getter and setter, because other code may read it or reset it after a sync, and that has to keep working. I would still check whether anything resets it, but the setter reaches the same flag either way.

The position of that claim in the condition matters. compareAndSet has a side effect, so it must come last, after the network test and the check that at least DAY_MS has passed since the last attempt. If it came first, one call made while offline would mark the sync as started and block every later one. Placed last, the flag is taken only when the sync is really about to launch, which is when the present code sets it.

There is a limit to what this achieves. Code elsewhere that still assigns uiState.value from a copy can overwrite a change made here, though changes made here can no longer overwrite its work. Whether such writers remain has to be checked separately. Because uiState stays a public MutableStateFlow, they can adopt the same update calls at any time without anything further from this class.

For tests, the sequential behaviour should be pinned first: a redeemCode call with a valid link sets passBusy and clears passMessage, and a second call while busy sends nothing and leaves the state alone. Then a repeated two-thread test can have one thread change paid while another calls clearMessage, and assert that the last paid value survives. Another can release two threads into redeemCode together and count one SwitchLambda(25) on the channel. For refreshDayStamp with content loaded, two overlapping calls after a day change should produce exactly one event marked as changed. Such tests depend on scheduling, so they need many rounds to mean much, but under the new lines they can never fail by chance.

@@ -1,11 +1,13 @@
 /*
  * Holds the quiz screen's state in one MutableStateFlow of UiState and turns method calls into
- * state copies or into events sent through an unbounded channel. Each update reads uiState.value,
- * copies it and writes it back, and observers see the changes through uiStateFlow. Network work
- * for pass results, translations and redemptions runs on Dispatchers.IO inside coroutines and is
- * copied into the state when it returns. The init block starts three coroutines at construction:
- * two in viewModelScope and one in the application's appScope. The passBusy and syncStarted flags
- * stop a second tap or call from starting the same work twice.
+ * state copies or into events sent through an unbounded channel. Each update in this class is one
+ * atomic step on uiState: the copy is made from the state it replaces, and made again when another
+ * writer got in first, so coroutines in viewModelScope and appScope can change different fields
+ * without undoing each other. Observers see the changes through uiStateFlow. Network work for pass
+ * results, translations and redemptions runs on Dispatchers.IO inside coroutines and is copied
+ * into the state when it returns. The init block starts three coroutines at construction: two in
+ * viewModelScope and one in the application's appScope. The passBusy and syncStarted flags stop a
+ * second tap or call from starting the same work twice; each is tested and set in a single step.
  */
 package app.quiz
 
@@ -18,20 +20,36 @@
 import com.readyfortheoath.app.OathApplication
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AccessViewModel(application: Application) : AndroidViewModel(application) {
-    var syncStarted = false
+    private val syncClaimed = AtomicBoolean(false)
+
+    /**
+     * True once the daily sync has been started. Backed by syncClaimed, so that maybeDailySync can
+     * test and set it in a single step.
+     */
+    var syncStarted: Boolean
+        get() = syncClaimed.get()
+        set(value) = syncClaimed.set(value)
     @JvmField var timestamp: Long? = null
     val app = application as OathApplication
     @JvmField val store = app.repository
+    /**
+     * Change this through update or getAndUpdate, not by assigning a copy of value. The lambda can
+     * run again when another writer gets in first, so it must only compute the new state: send
+     * events and launch coroutines outside it.
+     */
     @JvmField val uiState = MutableStateFlow(
         UiState(null, ProgressReader.DEFAULT, false, 0L, false, emptyList<Any>(), false, null, null, emptyMap<Any, Any>())
     )
@@ -60,14 +78,14 @@
         // SwitchLambda(28) before returning, so ContentLoadTask only runs after a non-null check.
         // A null list from that task keeps the old paid list.
         if (check.getOrNull() == null) {
-            uiState.value = uiState.value.copy(paid = emptyList())
+            uiState.update { it.copy(paid = emptyList()) }
             app.appScope.launch(block = CatalogLoader(this, null, 3) as suspend CoroutineScope.() -> Unit)
             send(SwitchLambda(28))
             return
         }
         val list = withContext(Dispatchers.IO, ContentLoadTask(this, key, product, null, 0) as suspend CoroutineScope.() -> List<Any?>?)
         if (list != null) {
-            uiState.value = uiState.value.copy(paid = list)
+            uiState.update { it.copy(paid = list) }
         }
     }
 
@@ -77,10 +95,11 @@
         if (language == null || !store.isNetworkAvailable()) return
         val key = if (PassAccess.isPassActive(progress, System.currentTimeMillis())) progress.passToken else null
         val map = withContext(Dispatchers.IO, ActionCoroutine(this, language, key, progress, null, 0) as suspend CoroutineScope.() -> Map<Any?, Any?>?)
-        // The language is read again after the IO call, so a map fetched for a language the user
-        // has since left is thrown away.
-        if (map != null && uiState.value.progress.lang == language) {
-            uiState.value = uiState.value.copy(nativeValues = map)
+        if (map == null) return
+        // The language is compared again after the IO call, on the same state that the write
+        // replaces, so a map fetched for a language the user has since left is thrown away.
+        uiState.update { state ->
+            if (state.progress.lang == language) state.copy(nativeValues = map) else state
         }
     }
 
@@ -92,10 +111,11 @@
 
     fun refreshDayStamp() {
         val today = todayEpochDay()
-        // Compared before the write below. The reset event is sent only when content is loaded,
-        // and it tells the receiver whether the day actually changed.
-        val changed = uiState.value.day != today
-        uiState.value = uiState.value.copy(day = today)
+        // Compared with the state that the write replaced, so only one of two overlapping calls
+        // sees the day change. The reset event is sent only when content is loaded, and it tells
+        // the receiver whether the day actually changed.
+        val previous = uiState.getAndUpdate { it.copy(day = today) }
+        val changed = previous.day != today
         if (uiState.value.content != null) send(ResetDueDateMapper(today, changed))
     }
 
@@ -104,9 +124,9 @@
         val now = System.currentTimeMillis()
         val lastAttempt = progress.lastRefreshAttempt
         val online = store.isNetworkAvailable()
-        val started = syncStarted
-        if (online && !started && now - lastAttempt >= DAY_MS) {
-            syncStarted = true
+        // The claim comes last: it sets the flag, so it must not run when the sync is not due or
+        // the device is offline.
+        if (online && now - lastAttempt >= DAY_MS && syncClaimed.compareAndSet(false, true)) {
             send(DeckStateUpdate(0, now))
             viewModelScope.launch(block = StatusPollingLoop(this, 1))
         }
@@ -126,15 +146,28 @@
     fun applyAccessLink(tag: String?) {
         val lang = LanguageCatalog.findByCode(tag)?.code
         send(DeckStateTransform(lang, 4))
-        uiState.value = uiState.value.copy(
-            progress = Progress.copy(uiState.value.progress, null, null, null, null, null, null, null, null, null, null, 0L, false, null, 0L, 0, null, lang, 0x2FFFF),
-            nativeValues = emptyMap<Any?, Any?>()
-        )
+        uiState.update { state ->
+            state.copy(
+                progress = Progress.copy(state.progress, null, null, null, null, null, null, null, null, null, null, 0L, false, null, 0L, 0, null, lang, 0x2FFFF),
+                nativeValues = emptyMap<Any?, Any?>()
+            )
+        }
         if (lang == null) return
         viewModelScope.launch(block = RedeemAccessLinkSequence(this, lang, 0))
     }
 
-    fun clearMessage() { uiState.value = uiState.value.copy(passMessage = null, resendMessage = null) }
+    /**
+     * Sets passBusy and clears passMessage in one step. Returns true to the caller that set the
+     * flag, and false, with the state left as it is, when a redemption is already running.
+     */
+    private fun claimPassBusy(): Boolean {
+        val previous = uiState.getAndUpdate { state ->
+            if (state.passBusy) state else state.copy(passBusy = true, passMessage = null)
+        }
+        return !previous.passBusy
+    }
+
+    fun clearMessage() { uiState.update { it.copy(passMessage = null, resendMessage = null) } }
     fun openScreen(screen: String) { send(DeckStateTransform(screen, 0)) }
     fun openDailyMessage() { uiState.value.withoutPaidCards(System.currentTimeMillis())?.let { send(DispatchLambda(12, it)) } }
 
@@ -143,16 +176,14 @@
         if (link == null) {
             val token = text.uppercase(Locale.ROOT).filter(Character::isLetterOrDigit).replace('O', '0').replace('I', '1').replace('L', '1').takeIf { Regex("^[0-9A-HJKMNP-TV-Z]{12}$").matches(it) }
             if (token == null) {
-                uiState.value = uiState.value.copy(passMessage = "That doesn’t look like a restore key or an access link. A key looks like 7K4P-9XQ2-M3TB.")
+                uiState.update { it.copy(passMessage = "That doesn’t look like a restore key or an access link. A key looks like 7K4P-9XQ2-M3TB.") }
                 send(VectorConverter(1))
                 return
             }
-            if (!uiState.value.passBusy) {
-                uiState.value = uiState.value.copy(passBusy = true, passMessage = null)
+            if (claimPassBusy()) {
                 viewModelScope.launch(block = RedeemAccessLinkSequence(this, token, 1))
             }
-        } else if (!uiState.value.passBusy) {
-            uiState.value = uiState.value.copy(passBusy = true, passMessage = null)
+        } else if (claimPassBusy()) {
             send(SwitchLambda(25))
             viewModelScope.launch(block = RedeemAccessLinkSequence(this, link, 3))
         }
